The date a document reports is not a date at all. Every time it is asked for, it returns the current time. So one attachment can show different dates within a single message if it is rendered twice, for example in the XML and again in a listing. There is also no way to give an attachment its real date, such as when the file was drawn up.

Each document should keep one date, like its UUID. By default that date is the moment the document is created, and callers should be able to supply their own date instead. Existing constructors and the string format must stay as they are.

Right now `getDokumentenDatum` creates a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formats `new Date()` on every call. The value is never stored. The method's own javadoc says this openly: "Formats the current time at each call rather than a stored date". The class takes the opposite approach for its identity, though. The UUID is drawn once in the constructor, and the header promises that every read of one instance sees the same UUID.

That mismatch is the weakness. A document is a value built once and then read by whatever assembles the court message. That code probably reads the date more than once, for the message body and perhaps for a human-readable summary. Any read that crosses a second boundary gives a different text.

Suppose a document is created at 10:15:30 and its date is read at 10:15:30 and again at 10:15:31. Today the results are "…T10:15:30" and then "…T10:15:31". With the date fixed at construction, both reads give "…T10:15:30". The second need is related. A caller that knows the real date of the file, say 1 March 2023 at 09:00:00, has no way to pass it in. With the new constructor that document reports "2023-03-01T09:00:00" in the default time zone, however often and whenever it is read.

One fix the code suggests is to cache the formatted string in a field. I prefer to store the instant as a `long` of milliseconds and keep formatting on demand. This keeps the existing javadoc claim true: a new `SimpleDateFormat` per call means no shared instance of that non-thread-safe class. It also lets me offer the date as a `Date` without parsing a string back.

Storing a `Date` field directly would tempt a getter that hands out the mutable object. Keeping only the millisecond value means a caller who changes the `Date` it passed in after construction cannot move the document's date.

To supply a date I add a four-argument constructor: file name, `Dokumenttyp`, `Date`, then the receipt-return flag. It becomes the one constructor that assigns the fields. The existing three-argument constructor delegates to it with `new Date()`. The two-argument one still delegates to the three-argument one with `Dokumenttyp.Sonstige`, so both old forms keep their meaning and now carry a fixed creation date.

I deliberately do not add a three-argument `(String, Date, boolean)` overload. Next to the existing `(String, Dokumenttyp, boolean)`, a call that passes a literal `null` as the second argument would become ambiguous and stop compiling. Asking for the type explicitly in the dated form avoids that.

The field must be declared `final` like the others. The header comment and the note on the two-argument constructor need updating, because both describe what the constructor fixes. The javadoc on `getDokumentenDatum` must change, because its statement about formatting the current time becomes false.

I also add `getDokumentenDatumAlsDate`, which returns a new `Date` built from the stored milliseconds. Code that wants to sort attachments or compare their dates should not have to parse the formatted text. Returning a fresh object keeps the document unchangeable from outside. The existing getters all return strings, and their names are kept. Nothing that callers use today is renamed, and the output pattern is untouched. The existing test that parses the result with `LocalDateTime.parse` still passes, since the text has the same shape.

There are some edge cases. Passing `null` as the date makes the constructor fail on `getTime()` with a NullPointerException. I leave it that way instead of silently substituting the current time, because a caller who supplies a date means that date. Milliseconds are kept but the pattern shows only whole seconds, so two documents created within the same second print the same text while still comparing as different through the `Date` getter.

Formatting still uses the default time zone at the moment of the call. In the rare case that the JVM default zone changes between two reads, the text could differ even though the instant is the same. That matches the current behaviour of the pattern, and changing the zone handling would alter the stored format, which I want to leave alone.

A test should create a document, read `getDokumentenDatum` twice with a pause longer than a second between the reads, and expect equal strings. It should pass a known `Date` to the four-argument constructor and compare the output with the same pattern applied to that `Date`. It should change the passed `Date` after construction and check that the document's date does not move. It should check that `getDokumentenDatumAlsDate` returns equal but distinct objects on successive calls. It should also confirm that the two- and three-argument constructors still produce the type and flag values they do today.

@@ -1,7 +1,8 @@
 /*
- * Describes one file attached to a court message. The constructor fixes the name, document type
- * and receipt-return flag, takes the extension after the last dot and draws a random UUID, so
- * every read of one instance sees the same UUID. The getters render these values as strings, for
+ * Describes one file attached to a court message. The constructor fixes the name, document type,
+ * document date and receipt-return flag, takes the extension after the last dot and draws a random
+ * UUID, so every read of one instance sees the same UUID and the same date. Without an explicit
+ * date the moment of construction is used. The getters render these values as strings, for
  * example the flag as "true"/"false" or "Ja"/"Nein".
  */
 package de.drariren.justiz.schema.impl;
@@ -24,18 +25,33 @@
 	private final String uuid;
 	private final boolean ruecksendung_EEB_erforderlich;
 	private final Dokumenttyp dokumenttyp;
+	private final long dokumentenDatum;
 
 	public JustizDokument( final String fileName, final boolean ruecksendung_EEB_erforderlich )
 	{
-		// A document created without a type counts as Dokumenttyp.Sonstige.
+		// A document created without a type counts as Dokumenttyp.Sonstige and is dated at the
+		// moment of creation.
 		this(fileName, Dokumenttyp.Sonstige, ruecksendung_EEB_erforderlich);
 	}
 
 	public JustizDokument( final String fileName, final Dokumenttyp dokumenttyp, final boolean ruecksendung_EEB_erforderlich )
 	{
+		// Without an explicit date the document is dated at the moment of creation.
+		this(fileName, dokumenttyp, new Date(), ruecksendung_EEB_erforderlich);
+	}
+
+	/**
+	 * Creates a document with a given document date, for example the date on which the file was
+	 * drawn up rather than the date on which it is attached. Only the point in time is kept, so
+	 * later changes to the passed Date do not affect this document.
+	 */
+	public JustizDokument( final String fileName, final Dokumenttyp dokumenttyp, final Date dokumentenDatum,
+		final boolean ruecksendung_EEB_erforderlich )
+	{
 		this.fileName = fileName;
 		this.ruecksendung_EEB_erforderlich = ruecksendung_EEB_erforderlich;
 		this.dokumenttyp = dokumenttyp;
+		this.dokumentenDatum = dokumentenDatum.getTime();
 		extension = FilenameUtils.getExtension(fileName);
 		uuid = UUID.randomUUID().toString();
 	}
@@ -51,13 +67,22 @@
 	}
 
 	/**
-	 * Formats the current time at each call rather than a stored date, using the default time
-	 * zone. A new SimpleDateFormat per call means no instance of that non-thread-safe class is
-	 * shared.
+	 * Returns the document date as a new Date, so callers can compare or sort documents by it
+	 * without parsing the formatted string and without being able to change it.
+	 */
+	public Date getDokumentenDatumAlsDate()
+	{
+		return new Date(dokumentenDatum);
+	}
+
+	/**
+	 * Formats the document date fixed at construction, using the default time zone, so repeated
+	 * calls on one instance give the same text. A new SimpleDateFormat per call means no instance
+	 * of that non-thread-safe class is shared.
 	 */
 	public String getDokumentenDatum()
 	{
-		return new SimpleDateFormat(FILENAME_DATE_PATTERN).format(new Date());
+		return new SimpleDateFormat(FILENAME_DATE_PATTERN).format(new Date(dokumentenDatum));
 	}
 
 	public String getRuecksendung_EEB_erforderlich()
